Closing a rental contract today means building an empty closing record and calling each setter in turn. Nothing says which fields the database insists on: the registration date and the company are mandatory, the closing moment is left to each caller, and a note longer than the 500-character column is accepted until the insert fails. The contract object is also not told it now has a closing. I want one call that records a closing for a contract, company, optional user and note, fills the dates, keeps the note within the column and links both sides.

The entity is a plain bean mapped through property access: every column is reached through a getter, and every value arrives through a public setter. The only way to obtain an instance is the implicit no-argument constructor, so any service that closes a contract has to create the object and then set the contract, the company, the user, the closing timestamp, the registration date and the note one by one. The class's own comments already spell out the traps in that sequence: dataCadastro sits on a DATA_CADASTRO column marked nullable=false, the ID_EMPRESA join column is also nullable=false, and OBSERVACAO has length=500. None of that is enforced or helped anywhere in the class; it is left to whoever writes the calling code.

The closing timestamp is the other loose end. DATA_FECHAMENTO is nullable, so a record saved without setDataHoraFechamento is accepted, yet a closing that does not say when it happened is of little use, and the finder exposes "Data Hora Fechamento" as a search field. Every caller has to remember to put the current moment there, and nothing makes the registration date and the closing moment agree.

The association is also one-sided in memory. This class owns the one-to-one through ID_CONTRATO_LOCACAO, while ContratoLocacao holds a fechamentoContratoLocacao field with a public setter, which is most likely the inverse side of the same relation. After a service sets only this side, the contract object in the same session still reports no closing until it is reloaded, so code that checks the contract right after closing it sees stale state.

What I want is a single operation, named in the domain's language, that performs a closing: fechar, taking the contract, the company, an optional user and an optional note. It fills dataHoraFechamento with the current moment, fills dataCadastro from the same instant only when it is still null, assigns the three references, cuts the note to the column size and calls setFechamentoContratoLocacao on the contract so both sides agree. A constructor with the same four arguments delegates to it, so the common case becomes one expression.

Once I add that constructor, the implicit no-argument one disappears, and JPA needs it to build instances when loading rows; existing code almost certainly calls new FechamentoContratoLocacao() as well. So the empty constructor has to be written out explicitly and stays public. Everything that works today keeps working: all getters, setters and mappings keep their names and behaviour.

For the note I introduce a public constant, TAMANHO_MAXIMO_OBSERVACAO, equal to 500, and use it in the @Column annotation instead of the literal. A static final int is a compile-time constant, so the annotation attribute accepts it and the mapped length does not change; the schema stays exactly as it is. The truncation then refers to the same number that defines the column, and other code, such as a screen limiting its text field, can read it instead of repeating 500.

I considered making setObservacao truncate instead. That would silently change what existing callers store and what they read back afterwards, and the setter is also what the provider may use when hydrating. Keeping the setter untouched and putting the cut only in the new operation limits the new rule to callers who opt in. For the same reason I do not change the mapping of DATA_FECHAMENTO or of the user column.

The operation rejects a null contract or a null company with an IllegalArgumentException. The company is required by the column itself, and a closing without a contract is meaningless, even though ID_CONTRATO_LOCACAO itself carries no nullable=false. Failing at the call gives a clear message instead of a constraint violation at flush time or a NullPointerException when the contract is linked. The user stays optional, as the comment on getUsuario says ID_USUARIO allows null, so passing null there is fine. A null note stays null.

Both dates come from one reading of System.currentTimeMillis(), so the registration date and the closing moment cannot fall on different days when the call runs around midnight. dataCadastro is overwritten only when null, because a record created earlier and closed later should keep its original registration date. dataHoraFechamento is always replaced, since calling fechar is the act of closing.

Two examples make the behaviour concrete. Today, a caller that creates the object, sets contract, company and a note of 620 characters, and forgets the dates gets a record whose dataCadastro is null and whose note is too long for the column; the insert fails on the not-null column or on the length, depending on the order the database checks them. With the new lines, new FechamentoContratoLocacao(contrato, empresa, null, thatNote) yields dataCadastro and dataHoraFechamento set to the same instant, usuario null, a note of exactly 500 characters holding the first 500 of the original, and contrato now pointing back to this closing. A second example: fechar(contrato, null, usuario, "ok") throws IllegalArgumentException with the message about the missing company and leaves the object as it was, because the checks come before any assignment.

The unique constraint on ID_CONTRATO_LOCACAO still governs duplicates: building a second closing for a contract that already has one is not prevented by this class, and the insert will still fail as the getter's comment describes. I leave that to the service layer, which can query the database; the entity cannot know about rows it has not loaded. The constructor calls fechar, which is an overridable method; since Hibernate proxies use the no-argument path, that is acceptable here.

A test should pin down that both dates are equal and non-null after fechar, that an existing dataCadastro survives, that a 500-character note is kept intact while a 501-character one is cut to 500, that null company or contract throws before anything is assigned, that a null user is accepted, and that the contract's setter receives this instance. I also need to update the comments on dataCadastro, on the closing timestamp and on the note so they mention what fechar now does for them.

@@ -56,6 +56,7 @@
 	private Long identificador;
 	/**
 	 * The column is declared not-null, so this must be set before saving or the insert fails.
+	 * fechar fills it with the current date when it is still null.
 	 */
 	private Date dataCadastro;
 	/**
@@ -68,6 +69,25 @@
 	private Usuario usuario; 
 	private String observacao;
 	private ContratoLocacao contratoLocacao;
+	
+	/**
+	 * Maximum length of the OBSERVACAO column. Notes given to fechar are cut to this size.
+	 */
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
+	
+	/**
+	 * Empty constructor required by JPA. The closing must then be filled through the setters
+	 * or through fechar before saving.
+	 */
+	public FechamentoContratoLocacao() {
+	}
+	
+	/**
+	 * Builds a closing already filled for the given contract. The rules are those of fechar.
+	 */
+	public FechamentoContratoLocacao(ContratoLocacao contratoLocacao, Empresa empresa, Usuario usuario, String observacao) {
+		fechar(contratoLocacao, empresa, usuario, observacao);
+	}
 	
 	
 	
@@ -122,6 +142,9 @@
 		this.empresa = empresa;
 	}
 	
+	/**
+	 * Moment of the closing. fechar sets it to the time of the call.
+	 */
 	@Column(name="DATA_FECHAMENTO")
 	@QueryFieldsFinder(fields={
 			 @QueryFieldFinder(name="Data Hora Fechamento", field="dataHoraFechamento")
@@ -152,9 +175,10 @@
 	}
 	
 	/**
-	 * Length 500 limits how long the stored note can be.
-	 */
-	@Column(name="OBSERVACAO",length=500)
+	 * Length TAMANHO_MAXIMO_OBSERVACAO (500) limits how long the stored note can be. The setter
+	 * does not cut longer text; fechar does.
+	 */
+	@Column(name="OBSERVACAO",length=TAMANHO_MAXIMO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
@@ -188,6 +212,38 @@
 	public void setContratoLocacao(ContratoLocacao contratoLocacao) {
 		this.contratoLocacao = contratoLocacao;
 	}
+	
+	/**
+	 * Records the closing of the given contract in one call. The contract and the Empresa are
+	 * required; the Usuario and the note may be null. Both dataHoraFechamento and, when still
+	 * null, dataCadastro receive the moment of the call. The note is cut to
+	 * TAMANHO_MAXIMO_OBSERVACAO characters, and the contract is linked back to this closing.
+	 */
+	public void fechar(ContratoLocacao contratoLocacao, Empresa empresa, Usuario usuario, String observacao) {
+		if (contratoLocacao == null) {
+			throw new IllegalArgumentException("Contrato de locação não informado para o fechamento.");
+		}
+		if (empresa == null) {
+			throw new IllegalArgumentException("Empresa não informada para o fechamento.");
+		}
+		long agora = System.currentTimeMillis();
+		if (getDataCadastro() == null) {
+			setDataCadastro(new Date(agora));
+		}
+		setDataHoraFechamento(new Timestamp(agora));
+		setContratoLocacao(contratoLocacao);
+		setEmpresa(empresa);
+		setUsuario(usuario);
+		setObservacao(limitarObservacao(observacao));
+		contratoLocacao.setFechamentoContratoLocacao(this);
+	}
+	
+	private static String limitarObservacao(String observacao) {
+		if (observacao == null || observacao.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+			return observacao;
+		}
+		return observacao.substring(0, TAMANHO_MAXIMO_OBSERVACAO);
+	}
 
 
 
